The coin screen gives no trace of how it was opened or of what it did with a login result, so a missing sign-in or an unrefreshed page cannot be explained from the device log. Record both outcomes there, without changing how the screen behaves.

By the time onCreate reaches the recreation check, the fragment may or may not carry an "isSign" argument, and nothing says which. If savedInstanceState is not null, the fragment just built is never added, and that is silent too. In onEventMainThread a LoginEvent whose success is true leads to a WebViewEvent, while any other LoginEvent simply falls through. From outside, a failed login therefore looks the same as an event that never arrived.

I want one line per onCreate, written once the arguments are settled. Logging inside each branch would scatter the same facts and could drift from what is really set, so I read the flag back from the new fragment's own arguments. Null arguments count as false, since a launch without the flag may leave them unset. The line also says whether the extras came from a URI, behind a null check because an intent may have no extras. I log these three booleans only, not the whole extras bundle, because a URI launch could carry values that do not belong in a log.

Take a first creation, not from a URI, where the fragment got "isSign" as true. Today it logs nothing here; afterwards it gives "onCreate: fromUri=false, isSign=true, recreated=false". The same intent after a recreation ends in recreated=true, which matters for reading the line: isSign then describes the unused fragment, and the restored one probably keeps its own arguments. For logins, success=true still posts WebViewEvent(4), now with a debug line before it. With success=false nothing is posted, as now, but a warning says so.

Callers launch through startWithSign and createIntent, and neither needs to change. A test should pin down the logged flags for both kinds of launch, and that an unsuccessful LoginEvent logs the warning without posting a WebViewEvent. I still have to check that the handler is registered on the bus, probably in the base class, as otherwise neither login line can appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.framework.ui.webview.WebViewEvent;
@@ -20,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UCoinActivity extends UCoinBaseActivity {
+
+    private static final String TAG = "UCoinActivity";
 
     /**
      * Sets the "isSign" extra that onCreate forwards to the fragment; FLAG_ACTIVITY_NEW_TASK lets
@@ -70,6 +73,16 @@
             fragmentArgs.putBoolean("isSign", true);
             myuCoinFragment.setArguments(fragmentArgs);
         }
+        // Read the flag back from the fragment so that the log shows what it was really given. When
+        // recreated is true, that fragment goes unused and the flag has no effect.
+        boolean isFromUri = activityArgs != null && UIInterpreterParam.isFromUri(activityArgs);
+        Bundle newFragmentArgs = myuCoinFragment.getArguments();
+        boolean isSign = newFragmentArgs != null && newFragmentArgs.getBoolean("isSign", false);
+        boolean isRecreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: fromUri=" + isFromUri
+                + ", isSign=" + isSign
+                + ", recreated=" + isRecreated);
+
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
         // only on first creation and the fragment built above goes unused.
         if (savedInstanceState == null) {
@@ -81,7 +94,10 @@
 
     public void onEventMainThread(LoginEvent loginEvent) {
         if (loginEvent.success) {
+            Log.d(TAG, "login succeeded, posting WebViewEvent");
             EventBus.getDefault().post(new WebViewEvent(4));
+        } else {
+            Log.w(TAG, "login did not succeed, WebViewEvent not posted");
         }
     }
 }
